The widget reaches the home screen as one flat picture, so whatever text the layout shows is just pixels to a screen reader. Someone using one gets none of that text from the picture. Please make the text visible on the widget available to screen readers too, matching what the picture shows at each render, and leave the look and the click targets as they are.

At present the inflated view goes through captureViewBitmap, and the only thing handed to ivBg is the resulting bitmap. Any text held by the view's text widgets is lost at that point: the launcher process receives pixels, and nothing in these lines gives ivBg words to go with them. The layout file might carry a fixed description for ivBg, which still has to be checked, but a fixed string could not follow content that changes from one render to the next.

The inflated view is still at hand right after the capture, so it is the natural source for the words. I walk it, gather the text of each TextView, and set the joined result on ivBg through RemoteViews.setContentDescription. The alternative is to build a sentence from the weather result, but that would tie this class to the fields of that result and would miss any text that does not come from the weather. Reading the drawn view keeps words and picture from the same source, and because both are set on the same rv, they go out together in the one updateAppWidget call.

Suppose the view holds two visible text widgets, "21:30" and "Sunny 24°". Today ivBg gets a bitmap of them and no words; afterwards it gets the same bitmap plus the description "21:30, Sunny 24°". If the second one is set to GONE, the description is just "21:30", since the picture does not show the other either. The order is child order within the layout, which is probably close to reading order, though an overlapping layout could differ.

The walk stops at any view that is not VISIBLE, which also drops everything inside a hidden group. Blank texts are skipped so that the list has no empty entries between commas. When nothing is gathered I leave ivBg's description alone, so that a description from the layout, if there is one, is not overwritten with an empty string. The cost is that a launcher reusing the old views could keep earlier words if a later render had no text at all; that seems unlikely for this widget and I accept it. Pictures such as a weather icon add nothing, because only text is collected. The bitmap and the click intents are not touched, and neither is the constructor that BaseWidget calls with the widget id and info.

A test should apply the pushed RemoteViews and read the content description of ivBg. It should pin down that nested texts come out in child order joined by a comma and a space, that text inside an invisible or gone group is absent, that whitespace-only text adds no entry, and that a view without text leaves the description as the layout sets it. It is also worth listening to the result on a device, since the clickable areas over the picture affect how a screen reader groups things.

@@ -9,6 +9,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -38,6 +41,13 @@
         // image.
         val bitmap = WidgetHelper.captureViewBitmap(view, widgetInfo)
         rv.setImageViewBitmap(R.id.ivBg, bitmap)
+        // The bitmap carries no text for screen readers, so the drawn text is passed along as the
+        // image's description. Without any text the layout's own description is left alone.
+        val visibleTexts = mutableListOf<String>()
+        collectVisibleTexts(view, visibleTexts)
+        if (visibleTexts.isNotEmpty()) {
+            rv.setContentDescription(R.id.ivBg, visibleTexts.joinToString(", "))
+        }
 
         WidgetHelper.apply {
             setClickIntent(rv, ctx, R.id.ivTel, appWidgetId, createUriDataIntent())
@@ -53,6 +63,24 @@
         }
 
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, rv)
+    }
+
+    /**
+     * Adds the text of every visible TextView under [view] to [texts], in child order. Hidden views
+     * are skipped together with their children, because they are not drawn either.
+     */
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), texts)
+            }
+        }
     }
 
     private val weatherListener = object : WeatherQueryManager.ResponseListener {
